The shared helpers in AppUtils only behave when called from an activity on the main thread. A message shown from a background callback fails instead of appearing. Opening the live TV or VOD list from a non-activity context, such as a service or the application context, fails. When an inactive account is logged out, the login screen opens on top of the old screens, so pressing back returns to a dashboard whose login data has just been wiped. These helpers should work from any context, messages should work from any thread, and logging out should leave nothing of the old session behind the login.

Today `showMessage` calls `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()` on whatever thread it runs on. `openLiveTv` and `openVod` call `context.startActivity` with an intent that only carries the `TextListActivity.KIND` extra. `handleInactiveAccount` shows a message, clears the `loginPrefs` preferences and starts `LoginActivity` with a bare intent. All of this assumes the caller is a live activity on the main thread. The dashboard passes an `activityContext` to several of these helpers, including `handleInactiveAccount` and `showMessage`, probably from network callbacks. So that assumption holds only as long as every callback happens to come back on the main thread.

The platform rules make these assumptions brittle. A toast needs a looper on the calling thread, so a call from a plain worker thread throws instead of showing text. Starting an activity from a context that is not an `Activity` requires `FLAG_ACTIVITY_NEW_TASK`; without it the call throws. `refreshAllData` already adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, so it is safe from any context. Its two neighbours are not. The logout path has a different flaw. It does not crash, but the login screen lands on top of the existing back stack. After the preferences are cleared, pressing back returns to a dashboard that no longer has credentials.

For navigation I want one private helper that starts a screen and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. I could add the flag unconditionally, as `refreshAllData` does, but that changes how the lists open from the dashboard: a new-task flag from an activity can move the screen into another task depending on affinity. The `instanceof Activity` check keeps today's behaviour for every current call from an activity. It only adds the flag where the call would otherwise fail. `openLiveTv` and `openVod` both go through this helper. I leave `refreshAllData` alone because it already sets the flag it needs, and its `CLEAR_TOP` is a deliberate choice.

For the inactive account, the right outcome is a fresh task containing only the login screen. `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` gives exactly that. `CLEAR_TASK` only works together with `NEW_TASK`, and `NEW_TASK` also covers the non-activity case. Callers will notice one thing: back from the login screen after this logout leaves the app instead of returning to the dashboard. That is the intended difference, and I state it in the method's comment.

For messages, `showMessage` checks whether the current looper is the main looper. If it is, it shows the toast exactly as today, with the same context, text and duration. If it is not, it posts the toast to a `Handler` on the main looper. Posting every message unconditionally would delay main-thread messages by one loop pass and change ordering relative to other UI work. The direct path avoids that. In the posted branch I use `context.getApplicationContext()`, so a pending runnable does not keep an activity alive after it finishes. The parameter becomes `final` so the anonymous `Runnable` can capture it. That is source-compatible for every caller. I use an anonymous class rather than a lambda so the code does not depend on the language level the module builds with.

Two examples. Say `openVod` is called with the application context. Today the intent has no `FLAG_ACTIVITY_NEW_TASK` and `startActivity` throws. Afterwards the helper sees a non-activity context, adds the flag, and `TextListActivity` opens with `KIND` set to "vod". Called from `DashboardActivityV2` with `this`, the context is an activity, no flag is added, and the intent is identical to today's.

Second, say `showMessage(activityContext, text)` runs on a worker thread without a looper. Today `Toast.makeText` throws and the error escapes into the caller. Afterwards `Looper.myLooper()` differs from the main looper, so the toast is posted and appears shortly after on the main thread. On the main thread both versions show the toast immediately.

`handleInactiveAccount` calls `showMessage` before it clears the preferences, so that message now also survives being called off the main thread. Its toast uses the application context in that case, which outlives the cleared task. The imports need `android.app.Activity`, `android.os.Handler` and `android.os.Looper`. The class comment should say that the helpers may be called from any context, and messages from any thread, since that is now part of the contract.

A test should pin three things. `openLiveTv` and `openVod` with a plain non-activity context must produce an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and with an activity context an intent without it. `handleInactiveAccount` must start `LoginActivity` with both `NEW_TASK` and `CLEAR_TASK` and leave `loginPrefs` empty. `showMessage` called from a background thread must not throw, and must show the toast once the main looper runs.

@@ -1,7 +1,10 @@
 package net.torsarex.iptvgolden.miscelleneious.common;
 
 import android.content.Context;
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.widget.Toast;
 
@@ -18,7 +21,8 @@
 
 /**
  * Helpers that the screens share: date and time texts, messages, and the ways into the refresh,
- * the login and the list screens.
+ * the login and the list screens. They may be called from any context, and messages from any
+ * thread.
  */
 public class AppUtils {
 
@@ -41,8 +45,22 @@
         return DateFormat.getTimeFormat(context).format(new Date());
     }
 
-    public static void showMessage(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    /**
+     * Shows a short message at once on the main thread; from any other thread it is handed to the
+     * main thread and shown there with the application context.
+     */
+    public static void showMessage(Context context, final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -57,19 +75,32 @@
     }
 
     /**
-     * Logs out an account that the panel no longer serves and asks for a new login.
+     * Logs out an account that the panel no longer serves and asks for a new login on a fresh
+     * task, so that no screen of the old session stays behind the login.
      */
     public static void handleInactiveAccount(Context context) {
         showMessage(context, context.getString(R.string.account_inactive));
         context.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).edit().clear().apply();
-        context.startActivity(new Intent(context, LoginActivity.class));
+        context.startActivity(new Intent(context, LoginActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
     public static void openLiveTv(Context context) {
-        context.startActivity(new Intent(context, TextListActivity.class).putExtra(TextListActivity.KIND, "live"));
+        startScreen(context, new Intent(context, TextListActivity.class).putExtra(TextListActivity.KIND, "live"));
     }
 
     public static void openVod(Context context) {
-        context.startActivity(new Intent(context, TextListActivity.class).putExtra(TextListActivity.KIND, "vod"));
+        startScreen(context, new Intent(context, TextListActivity.class).putExtra(TextListActivity.KIND, "vod"));
+    }
+
+    /**
+     * Starts a screen from an activity or from any other context; the latter has no task of its
+     * own to put the screen on, so a new one is asked for.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
